A serial port on a local socket can only be opened when the service behind it listens on an abstract socket name. A service that binds its socket to a path in the file system cannot be reached at all, even if that path is given as the port name. Opening a port by the absolute path of an existing socket should work, and names that work today must keep working.

The connection is made with `new LocalSocketAddress(portName)`. On Android that one-argument constructor always means the abstract namespace, where the name is just a string held by the kernel and has nothing to do with files. A daemon that binds to a real path lives in a different namespace, so passing its path as the port name asks for an abstract socket whose name happens to contain slashes. Normally nobody listens there and the connect fails. The platform already has a two-argument constructor that takes a `Namespace`, so what is missing is only a decision about which one to use.

I want that decision to come from the port name itself. An extra parameter on `open2` would alter a method that overrides an inherited one, and a constructor flag would have to be passed by the factory code that creates this port with nothing but a logger. A leading slash is the natural mark of an absolute path. On its own it is slightly too greedy, though: an abstract name may legally begin with a slash, and such a name connects today. So I also look at the file system, and pick `FILESYSTEM` only when something exists at the path and it is neither a regular file nor a directory. Java's `File` has no direct test for a socket, and this is the closest it offers; a device node would also pass, but connecting to one fails in either namespace.

Take `/data/local/tmp/scale.sock` with a service bound to that path. Today the address is the abstract name `/data/local/tmp/scale.sock`, which the service does not own, so the connect fails. With the new rule the path exists and is not a plain file or a directory, so the address is in the file system namespace and reaches the service. Take `printer1`: it has no leading slash, the disk is never consulted, and the address is the same abstract one as now.

The edge cases mostly fall back to present behaviour. A path at which nothing exists is still tried as an abstract name, and so is `/` itself, because it is a directory. If the app may not search the parent directory, `exists()` returns false and the abstract name is tried, which is no worse than today. The one real ambiguity is a socket file and an abstract socket sharing the same slashed name; there the file now wins, which I accept as the less surprising reading. The lookup happens on each open, so a service that creates its socket late is found on the next attempt.

A test on a device should pin down four things: a socket bound to a path opens, an abstract name without a slash opens, an abstract name with a slash and no file behind it still opens, and a path to a regular file is not treated as a socket. The settings screens fill their choices from `listPorts`, which I leave alone, so a path has to come from configuration. It still has to be checked that the factory sends such a name to this port type.

@@ -12,6 +12,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,6 +74,28 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Builds the socket address for a port name. An absolute path at which a socket exists is
+	 * addressed in the file system. Every other name is an abstract socket name.
+	 */
+	private static LocalSocketAddress addressOf(final String portName) {
+		LocalSocketAddress.Namespace namespace = LocalSocketAddress.Namespace.ABSTRACT;
+
+		// An abstract name may begin with a slash too, so the slash alone does not decide.
+		if (portName.startsWith("/") && isSpecialFile(new File(portName)))
+			namespace = LocalSocketAddress.Namespace.FILESYSTEM;
+
+		return new LocalSocketAddress(portName, namespace);
+	}
+
+	/**
+	 * Checks whether the path exists and is neither a regular file nor a directory. File has no
+	 * direct test for a socket, so this is the closest one.
+	 */
+	private static boolean isSpecialFile(final File file) {
+		return file.exists() && !file.isFile() && !file.isDirectory();
+	}
+
 	@Override
 	public void open2(final String portName, final CommPort.BaudRate baudRate, final CommPort.DataBits dataBits,
 					  final CommPort.StopBits stopBits, final CommPort.Parity parity)
@@ -89,7 +112,7 @@
 			reading = true;
 
 			socket = new LocalSocket();
-			socket.connect(new LocalSocketAddress(portName));
+			socket.connect(addressOf(portName));
 			socket.setSoTimeout(1000);
 
 			outputStream = socket.getOutputStream();
